On the wallet history lists, the floating month label often disagrees with the rows beneath it. As soon as a page that spans several months arrives, the label jumps to the last month in that page, although the list still shows the first one. The same jump happens when a later page is appended. While scrolling, the label also changes one row late, or shows the previous month too early. The label should always show the month of the topmost visible row, after a load, a refresh or a scroll in either direction. The rows, paging and empty state should stay as they are.

The month label has two sources today, and neither of them asks which row is at the top of the list. The first source is loading: `addHeadItem` stores a header and immediately passes it to `showMonthHeader`. The second is scrolling: `visibilityCallback` combines a row's visibility with the last scroll direction in `headIndex` and guesses a header from that. I want a single rule instead, namely that the label shows the month of the first visible row.

The loading fault is the easiest to see. Take a first page whose rows fall in January, January and February. The loop adds a January header at index 0 and a February header at index 2, and each addition overwrites `tvMonth`. The label therefore ends up on February while the first row on screen is a January row. Under the new code the same page records January starting at position 0 and February at position 2, and the label is set from the first header, so it reads January.

Appending a page has the same fault. If the user is looking at February rows and the next page begins in March, `addHeadItem` switches the label to March before any March row is on screen. Recording headers must therefore have no effect on the views. Only the position of the list may decide what the label says.

The scrolling fault comes from using the wrong row. On a forward scroll the callback shows the month of the row that has just become invisible. In the example, once the second January row leaves the top, the label still says January although a February row is now first. With recorded starts, first visible position 2 selects the last start that is not greater than 2, which is February's. Position 1 still selects January, so the change happens exactly at the boundary.

The backward direction is weaker still. It looks the row up with `headItems.indexOf(item)`, but the headers are separate objects built by `ItemWalletOrderEntity().head(entity)`. Whether a row ever equals its header depends on that entity's equality, which still has to be checked. Even when the lookup succeeds, the label takes the header before the row's own. It then shows January as soon as the first February row reappears, although that row is at the top.

I considered repairing the direction logic, for example by showing the next header when a boundary row leaves. That would still depend on the order of callbacks and on a direction flag that says nothing after a load without a scroll. The layout manager set in `setupList` is a `LinearLayoutManager`, which reports the first visible position directly. Asking it removes the need for `headIndex`, `prefetchThreshold` and `preloadCount`.

To turn a position into a header, I keep a list of start positions parallel to `headItems`. The public `headItems` list keeps its type and its contents, because the rule for when a month starts does not change: the first row starts one, and so does any row whose `timeYM` differs from the last header's. Each start is the size of `dataList` before the page is added plus the row's index in the page. This relies on `adapter.addData` appending to the same `dataList`. The present code appears to rely on that too, since it clears `dataList` and then notifies the adapter.

Appending shows why the offset matters. Suppose twenty rows are loaded and the next page contains one more February row followed by March rows. The first new row matches the last header, so nothing is recorded for it. The second new row starts March at position 21. Using the index within the page alone would give 1 and would break the ascending order that the lookup needs.

Timing needs care, because `addData` only announces new rows and they get their positions in a later layout pass. Reading the first visible position straight after it could give no position or an old one. For page 1 I therefore show the first header at once, so that the label has text from the start, and then post an update to `rv` that reads the real position. For later pages only the posted update runs, and it normally finds the same header again.

I keep assigning `visibilityCallback`, but only as a signal that the set of visible rows has changed without a scroll. It posts the same update, and since each post first removes the pending one, a layout that brings in many rows leads to one lookup. Keeping the assignment also means that I do not have to assume the adapter copes with an unset callback. A scroll with a non-zero `dy` updates the label directly, and `scrollOffset` still accumulates every `dy` as before.

The label would now be evaluated on every scroll event, so I remember the header that is shown and return early when it has not changed. That avoids setting the same text again for every few pixels. The remembered header must be forgotten in two cases. One is when the rows are cleared, because the empty state hides `groupMonth`. The other is when `setupList` runs, because it may be working with new views whose label is still blank.

`showMonthHeader` also hides `llEmpty` and shows `rv` today, so the list appears only as a side effect of setting the label. With the early return in place I do not want the list's visibility to depend on that. A non-empty first page now shows the list explicitly, and an empty first page hides the list, the label and the rows as it does now. The order matters little to the user, since all of it happens within one call of `onDataLoaded`.

Some boundaries need to be safe. With no rows loaded, no start qualifies, so the lookup returns null and the label stays hidden. If the first visible position lies past the last row, which could happen with a load-more item, the last header is chosen, and that is the sensible answer. If the posted update runs after the view is gone, `rv` is null and the update returns without touching anything. `WalletOrderListPagerAdapter` creates this fragment with types 1 to 4, and all of them go through the same response handling, so no type needs its own rule.

A test should feed January, January and February rows and check that the label reads January after the load. It should then scroll until position 2 is first and expect February, and scroll back until position 1 is first and expect January. A second case should append a page that starts a new month and check that the label stays put until that month's first row reaches the top. A third should refresh to an empty page and then to a full one, and expect the label to be hidden first and correct afterwards.

@@ -2,8 +2,9 @@
  * Shows one paged wallet-history list and keeps a floating month label above it. The "type"
  * argument picks the request. Type 4 fetches trade history, and any other value fetches order
  * history of that type. Both responses go through onDataLoaded, which turns each bean into a row,
- * records month-boundary headers and sets the load-more state. Scroll direction and row-visibility
- * callbacks then decide which header's month the label shows.
+ * records the header and start position of each month and sets the load-more state. The label shows
+ * the month of the topmost visible row. It is looked up again after every scroll, load and change
+ * of the visible rows.
  */
 package com.dratevik.online.ui.position.fragment
 
@@ -24,24 +25,24 @@
 import com.dratevik.online.utils.showNonEmptyToast
 import com.lib.framework.extra.value.intOrZero
 import com.lib.framework.extra.value.orElse
-import com.lib.framework.extra.value.safeGet
 import kotlinx.android.synthetic.main.fragment_wallet_order_list.*
 
 class WalletOrderListFragment : BaseFragment() {
-    private var prefetchThreshold = 0
     // The next page to request, not the one last shown: a successful load increments it, so
     // load-more calls loadData(currentPage) directly.
     private var currentPage = 1
     private val pageSize = 20
     private var historyType = 1
-    private val preloadCount = 1
-    // Stays -1 until the first scroll. After that it holds prefetchThreshold (0) after a forward
-    // scroll or preloadCount (1) after a backward one.
-    private var headIndex = -1
     val dataList: ArrayList<ItemWalletOrderEntity> = arrayListOf()
     // One entry per change of month in the loaded data. These items are never passed to the
     // adapter and only feed the tvMonth label.
     val headItems: ArrayList<ItemWalletOrderEntity> = arrayListOf()
+    // headStarts[i] is the position in dataList of the first row that belongs to headItems[i].
+    // Both lists have the same size, and the positions are ascending.
+    private val headStarts: ArrayList<Int> = arrayListOf()
+    // The header whose month tvMonth shows now, or null while no month is shown.
+    private var shownHead: ItemWalletOrderEntity? = null
+    private val monthUpdate = Runnable { updateMonthLabel() }
 
     // 使用lazy属性委托
     val adapter: WalletOrderListAdapter by lazy {
@@ -149,6 +150,8 @@
 
     private fun setupList() {
         attachedContext?.let { ctx ->
+            // The views may be new, so the label has to be set again even for the same header.
+            shownHead = null
             rv.adapter = adapter
             rv.layoutManager = LinearLayoutManager(ctx)
             addScrollListener()
@@ -166,43 +169,24 @@
         if (currentPage == 1 && data.isNullOrEmpty()) {
             dismissLoading()
             srl.finishRefresh()
-            dataList.clear()
-            headItems.clear()
-            adapter.notifyDataSetChanged()
-            llEmpty.visibility = View.VISIBLE
-            rv.visibility = View.GONE
-            groupMonth.visibility = View.GONE
+            clearOrderRows()
+            showNoOrders()
             return
         }
         if (currentPage == 1) {
-            dataList.clear()
-            headItems.clear()
-            adapter.notifyDataSetChanged()
-        }
-        val list = mutableListOf<ItemWalletOrderEntity>()
-        data?.forEachIndexed { index: Int, entity: T ->
-            val itemEntity = ItemWalletOrderEntity()
-            if (entity is OrderHistoryBean) {
-                itemEntity.orderHistory(entity)
-            } else if (entity is TradeHistoryBean) {
-                itemEntity.tradeHistory(entity)
-            }
-            // A header is added for the first item when there are none yet, and afterwards
-            // whenever an item's timeYM differs from the last header's. For months Jan, Jan, Feb
-            // this gives two headers, from the first and third items.
-            if (index == 0 && headItems.isEmpty()) {
-                addHeadItem(itemEntity)
-            } else if (headItems.isNotEmpty()) {
-                val lastHead = headItems.safeGet(headItems.size - 1)
-                if (lastHead != null) {
-                    if (lastHead.timeYM != itemEntity.timeYM) {
-                        addHeadItem(itemEntity)
-                    }
-                }
-            }
-            list.add(itemEntity)
-        }
+            clearOrderRows()
+        }
+        val list = data.orEmpty().map { entity -> toOrderRow(entity) }
+        // dataList does not hold the new rows yet, so its size is the position that the first of
+        // them is about to take.
+        recordMonthStarts(list, dataList.size)
         adapter.addData(list)
+        if (currentPage == 1) {
+            showOrderRows()
+            // The rows are not laid out yet, so the label starts with the first month.
+            headItems.firstOrNull()?.let { showMonthHeader(it) }
+        }
+        postMonthUpdate()
         // For example, loadData(1) succeeds and currentPage becomes 2, so the next load-more asks
         // for page 2.
         currentPage++
@@ -232,49 +216,100 @@
         showNonEmptyToast(ErrorInfoUtil.getErrorMessage(errorCode, errorMsg))
     }
 
-    private fun addHeadItem(entity: ItemWalletOrderEntity) {
-        val item = ItemWalletOrderEntity().head(entity)
-        headItems.add(item)
-        showMonthHeader(item)
+    private fun toOrderRow(entity: Any?): ItemWalletOrderEntity {
+        val itemEntity = ItemWalletOrderEntity()
+        if (entity is OrderHistoryBean) {
+            itemEntity.orderHistory(entity)
+        } else if (entity is TradeHistoryBean) {
+            itemEntity.tradeHistory(entity)
+        }
+        return itemEntity
+    }
+
+    private fun recordMonthStarts(rows: List<ItemWalletOrderEntity>, firstPosition: Int) {
+        // A header is added for the first row when there are none yet, and afterwards whenever a
+        // row's timeYM differs from the last header's. For months Jan, Jan, Feb on the first page
+        // this gives two headers, with the start positions 0 and 2.
+        rows.forEachIndexed { index, row ->
+            val lastHead = headItems.lastOrNull()
+            if (lastHead == null || lastHead.timeYM != row.timeYM) {
+                headItems.add(ItemWalletOrderEntity().head(row))
+                headStarts.add(firstPosition + index)
+            }
+        }
+    }
+
+    private fun clearOrderRows() {
+        dataList.clear()
+        headItems.clear()
+        headStarts.clear()
+        shownHead = null
+        adapter.notifyDataSetChanged()
     }
 
     private fun addScrollListener() {
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // scrollOffset accumulates dy, so offset is larger than the old value exactly when
-                // dy > 0. A zero dy leaves headIndex unchanged.
-                val offset = dy + scrollOffset
-                when {
-                    offset > scrollOffset -> headIndex = prefetchThreshold
-                    offset < scrollOffset -> headIndex = preloadCount
+                scrollOffset += dy
+                // A zero dy means that no vertical scroll took place. Rows that appear or vanish
+                // without one are handled by the callback in initHeadUpdate.
+                if (dy != 0) {
+                    updateMonthLabel()
                 }
-                scrollOffset = offset
             }
         })
     }
 
     private fun initHeadUpdate() {
-        adapter.visibilityCallback = { item, isVisible ->
-            if (!isVisible && headIndex == prefetchThreshold) {
-                showMonthHeader(item)
-            } else if (isVisible && headIndex == preloadCount) {
-                // When a row comes back into view during a backward scroll, the label takes the
-                // header before it in headItems. For example, the row matching header 2 restores
-                // header 1's month.
-                val index = headItems.indexOf(item)
-                headItems.safeGet(index - 1)?.let { header ->
-                    showMonthHeader(header)
-                }
-            }
-        }
+        // The callback only signals that the visible rows have changed. Which row it was does not
+        // matter, because the label depends on the topmost row alone.
+        adapter.visibilityCallback = { _, _ -> postMonthUpdate() }
+    }
+
+    // Updates the label after the pending layout pass, when the row positions are valid again.
+    // Several calls in a row lead to a single update.
+    private fun postMonthUpdate() {
+        val list = rv ?: return
+        list.removeCallbacks(monthUpdate)
+        list.post(monthUpdate)
+    }
+
+    private fun updateMonthLabel() {
+        // rv is null when a posted update runs after the view has been destroyed.
+        val layoutManager = rv?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        headForPosition(position)?.let { showMonthHeader(it) }
+    }
+
+    private fun headForPosition(position: Int): ItemWalletOrderEntity? {
+        // The month of a row is the last one that starts at or before it. With the starts 0 and 2,
+        // position 1 gives the first header and position 2 the second. Without any rows the index
+        // is -1 and the result is null.
+        val index = headStarts.indexOfLast { it <= position }
+        return headItems.getOrNull(index)
     }
 
     private fun showMonthHeader(item: ItemWalletOrderEntity) {
-        // Showing any header also hides the empty view and shows the list, which undoes the empty
-        // state once data arrives.
+        // Most scroll events stay within one month and need no change to the views.
+        if (item === shownHead) {
+            return
+        }
+        shownHead = item
         tvMonth.text = item.timeToString
         groupMonth.visibility = View.VISIBLE
+    }
+
+    private fun showOrderRows() {
         llEmpty.visibility = View.GONE
         rv.visibility = View.VISIBLE
     }
+
+    private fun showNoOrders() {
+        llEmpty.visibility = View.VISIBLE
+        rv.visibility = View.GONE
+        groupMonth.visibility = View.GONE
+    }
 }
